Every share service is registered as enabled, even when the build has no app id for it. WeChat and QQ take their ids from string resources, so a variant that leaves one blank still announces chat, moments, favorites, QQ or QZone as usable targets, and a user who picks one probably just gets a failure. A service with an empty or whitespace-only app id should be registered as disabled, on all of its targets. Services that have an id must be registered exactly as today, and a blank secret or key alone must not switch a service off.

The share setup fills one settings map per service and hands it to ShareSDK under each platform name. Among those settings is "Enable", and for Weibo, WeChat and QQ alike it is the fixed string "true". Nothing looks at the credentials before that value is written. For WeChat the app id is whatever context.getString(R.string.weixin_appId) returns, and an Android string resource may perfectly well be empty.

That is the mismatch: the identity of the service is configurable per build, but the claim that the service works is not. A variant that has no WeChat registration would naturally leave weixin_appId blank, and today it still declares three WeChat targets enabled. Whatever builds the share panel probably relies on that flag, so the user is offered targets that cannot complete. I have not confirmed how the panel chooses its entries, and that is worth checking on a device.

Take weixin_appId as an empty string. Under the present lines the map carries AppId "" and Enable "true", and it goes out under Wechat.NAME, WechatMoments.NAME and WechatFavorite.NAME. With the new lines the same map goes out under the same three names, but with Enable "false". Take "wx0001" instead: the map holds Enable "true" both before and after, so a configured build sees no difference. An id of three spaces trims to nothing and counts as blank, which is sensible because stray whitespace in a resource is no more usable than an empty value.

The tempting shortcut is to skip the setPlatformDevInfo call when the id is missing. I prefer to register the service with Enable "false". Leaving a platform unregistered makes its state depend on whatever ShareSDK assumes by default or reads from some other configuration, whereas an explicit "false" says what is meant. It also keeps the set of registered names constant across builds. I keep the flag as a string, since that is the form these maps already use for it, and a Boolean would be a needless gamble on how the SDK parses it.

The second decision is which credential counts. Requiring both id and secret looks stricter and tidier, but it could take away something that works now: plain sharing probably identifies the app by its id, while the secret matters mostly for login. A build with an id and a blank secret may therefore be sharing happily today. So only the id decides, and a missing secret or key leaves the service as it is.

The rule belongs in one place rather than in three conditional expressions. A small private method, registerService, takes the map, the name of the setting that holds the id, and the platform names. It works out "Enable" and then registers the map under each name in the order given. The setting name has to be a parameter because the services differ: Weibo is identified by "AppKey", while WeChat and QQ use "AppId". This matters for QQ in particular, whose map also has an "AppKey" that is a different credential and must not be the one examined.

Weibo goes through the same method although its key is a literal in the code. That literal is not blank, so Weibo always comes out enabled, as it does now. Sending it down the same path means no service sets the flag by hand, and if its key ever becomes configurable the check already applies. The shared maps also give the right grouping for free: one blank WeChat id switches off chat, moments and favorites together, and one blank qq_appId does so for QQ and QZone. The comments on those maps should say this, because somebody clearing a resource will want to know how far it reaches.

The id check accepts null as well as blank text. getString does not return null, but a lookup in the map does if the setting name is absent, and treating that as not configured is better than failing during startup. Nothing changes for whoever starts this work: the task is created without arguments when the application lines up its launch tasks, and that stays valid.

A test should capture the maps given to ShareSDK.setPlatformDevInfo. It should pin Enable "false" on all three WeChat names for an empty and for a whitespace-only id, with QQ and Weibo still "true", and the mirror case for QQ and QZone. It should also pin that an id with an empty secret stays enabled, because that is the case a later tidy-up would most easily break.

@@ -2,6 +2,7 @@
  * Registers Mob social sharing unless this is the discuss app. MobSDK is initialized with a key
  * and secret from string resources. One settings map per service is then passed to ShareSDK:
  * Weibo, a WeChat map shared by chat, moments and favorites, and a QQ map shared by QQ and QZone.
+ * A service whose app id is blank is still registered, but as disabled.
  */
 package net.cylalix.app.eyu.launch.task;
 
@@ -44,23 +45,20 @@
         wbHashMap.put("AppKey", "YOUR_WEIBO_APP_KEY");
         wbHashMap.put("AppSecret", "YOUR_WEIBO_APP_SECRET");
         wbHashMap.put("ShareByAppClient", "true");
-        wbHashMap.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, wbHashMap);
+        registerService(wbHashMap, "AppKey", SinaWeibo.NAME);
 
         // One map serves all three WeChat targets, so a change here affects chat, moments and
-        // favorites alike.
+        // favorites alike. A blank weixin_appId disables all three.
         HashMap<String, Object> wxHashMap = new HashMap<String, Object>();
         wxHashMap.put("AppId", context.getString(R.string.weixin_appId)); //微信
         wxHashMap.put("AppSecret",  context.getString(R.string.weixin_appSecret)); //微信
         wxHashMap.put("WithShareTicket", "true");
         wxHashMap.put("MiniprogramType", "2");
         wxHashMap.put("BypassApproval", "false");
-        wxHashMap.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, wxHashMap);
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wxHashMap);
-        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, wxHashMap);
+        registerService(wxHashMap, "AppId", Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME);
 
         // QQ and QZone register this same map, so they share the app id, key and sort order.
+        // A blank qq_appId disables both.
         HashMap<String, Object> qqHashMap = new HashMap<String, Object>();
         qqHashMap.put("Id", "1");
         qqHashMap.put("SortId", "1");
@@ -68,8 +66,29 @@
         qqHashMap.put("AppKey",  context.getString(R.string.qq_appKey)); //QQ
         qqHashMap.put("ShareByAppClient", "true"); //QQ
         qqHashMap.put("BypassApproval", "false");
-        qqHashMap.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(QQ.NAME, qqHashMap);
-        ShareSDK.setPlatformDevInfo(QZone.NAME, qqHashMap);
+        registerService(qqHashMap, "AppId", QQ.NAME, QZone.NAME);
+    }
+
+    /**
+     * Registers the settings of one service for each of its platforms. The service is enabled
+     * only if its app id is configured, so that a build without the id does not offer a share
+     * target that cannot work. A blank secret alone does not disable it.
+     *
+     * @param devInfo   settings of the service; "Enable" is filled in here
+     * @param idKey     name of the setting in devInfo that holds the app id
+     * @param platforms ShareSDK names of the platforms that use these settings
+     */
+    private void registerService(HashMap<String, Object> devInfo, String idKey, String... platforms) {
+        devInfo.put("Enable", isConfigured(devInfo.get(idKey)) ? "true" : "false");
+        for (String platform : platforms) {
+            ShareSDK.setPlatformDevInfo(platform, devInfo);
+        }
+    }
+
+    /**
+     * An app id counts as configured if it holds anything other than whitespace.
+     */
+    private boolean isConfigured(Object appId) {
+        return appId != null && !appId.toString().trim().isEmpty();
     }
 }
